The savings selection screen handles missing pieces badly. A blank localized header still leaves its text view in the layout. A blank hint label leaves the hint starting with a stray space, and a blank hint sentence leaves a label that introduces nothing. If the highlight colour cannot be found, setup stops before the pager is attached.

A missing text or colour should affect only the line it belongs to: nothing empty or half-finished on screen, the pager always usable, and a warning in the log saying what was missing. Screens with complete texts and colour must look as they do today.

`onViewCreated` trusts every value it looks up. It passes the result of `LocaleHelper.findStringByKey` straight to `HtmlCompat.fromHtml` for the header, and it joins two more results with a space for the hint. It then resolves `DrawableIds.colorHighlight` inside the `setSpan` call. None of these steps considers that a text may be blank or that the colour may be absent. `setupViewPager()` comes after all of them, so an exception from the colour lookup also prevents the pager from getting its adapter. The pager matters far more than one coloured word.

Suppose the label is an empty string and the sentence is "Check prices." The present template produces " Check prices." with a leading space, and the span runs from 0 to 0, so it colours nothing. With the new code the missing label is left out of the join and the view shows "Check prices." without the space or any span. In the opposite case, the label "Hint:" with an empty sentence gives "Hint: " today, which is a heading for nothing. There I hide the hint view, because the label has no meaning of its own.

When both hint texts are present, the result has to stay exactly as it is. "Hint:" and "Check prices." still join to "Hint: Check prices.", and the span still covers 0 to 5 exclusive with the same flag. `listOfNotNull` followed by `joinToString(" ")` gives the same string as the template for two non-blank values, and it copes with a missing label without a second branch. I do not trim either text, so deliberate padding in a translation survives.

The header needs two checks instead of one. A blank string is caught before parsing, but a string such as "<b></b>" is not blank and still parses to a `Spanned` with no characters. I therefore test the parsed result with `isNullOrBlank`, which covers both the missing string and the empty markup. The view becomes `GONE` in that case, so it does not keep an empty area in the layout. No code is needed to make it visible again, because the binding is inflated anew for each view and a hidden state does not carry over.

For the colour I catch `Resources.NotFoundException` and nothing wider. `getFragmentColor` probably resolves the identifier through the fragment's resources, and that is the exception Android raises for an unknown resource. Catching every exception would also hide programming errors, such as a lookup on a detached fragment. When the colour is missing, the label and the sentence still appear, only without the highlight, and setup goes on to the pager.

Moving `setupViewPager()` to the front would also get the adapter attached before the colour lookup. It would not help much, though, because the exception would still leave `onViewCreated` and take the screen down, and the blank texts would remain untouched. Handling each missing value where it is looked up fixes the cause, and the order of the setup steps can stay as it is.

Falling back silently would make a broken translation or a missing colour hard to notice, since the screen now looks merely shorter or plainer. Each fallback for a blank string or an absent colour therefore writes a warning. The text warning names the key, for example `next_time_you_need`, so whoever maintains the strings knows where to look. The colour warning carries the exception. Markup that parses to nothing is not logged, because the key does have a string in that case.

One thing still has to be checked: what `findStringByKey` does for a key it does not know. If it returns a blank string, the new handling covers it. If it returns the key itself, the screen shows that key as it does now, and if it throws, the exception still leaves `onViewCreated`. I do not want to guess at either behaviour here, because changing it belongs in `LocaleHelper` and probably affects other screens too. The file comment also needs a small correction, since `onViewCreated` no longer always fills both texts.

Tests should fix the complete case first, with both the joined text and the span bounds, so that normal screens cannot drift. After that they should cover a blank header, a header of empty markup, a blank label and a blank sentence, checking the visibility or the exact text each time. A last case should make the colour lookup throw `Resources.NotFoundException` and assert that the hint is shown without a `ForegroundColorSpan` and that the pager has its adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with an HTML-formatted header, a hint line whose label part is highlighted, and
  * a view pager. The binding lives from onCreateView to onDestroyView. onViewCreated fills both
- * texts and attaches the pager adapter last.
+ * texts, hides a line that has no text to show, and attaches the pager adapter last.
  */
 package com.zenrador.fismobile.fragment.savings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,27 @@
  */
 class SavingsSelectionFragment : Fragment() {
     private var binding: SavingsSelectionFragmentBinding? = null
+
+    private companion object {
+        const val TAG = "SavingsSelection"
+    }
+
+    // Returns null for a blank text, so that the caller can leave out what it belongs to.
+    private fun findTextOrNull(key: String): String? {
+        val text = LocaleHelper.findStringByKey(key)
+        if (!text.isNullOrBlank()) return text
+        Log.w(TAG, "No localized text for key $key")
+        return null
+    }
+
+    // The highlight is only decoration, so a missing colour must not stop the screen setup.
+    private fun findHighlightColor(): Int? =
+        try {
+            getFragmentColor(DrawableIds.colorHighlight)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Highlight colour not found, showing the hint label without it", e)
+            null
+        }
 
     private fun setupViewPager() {
         // Using the child fragment manager ties the page fragments to this fragment rather than to
@@ -53,21 +76,34 @@
 
         // The localized header is parsed as HTML in legacy mode, so markup inside the string is
         // rendered as styled text.
-        binding?.savingsSelectionHeaderTextView?.text = HtmlCompat.fromHtml(
-                LocaleHelper.findStringByKey("looking_at_your_medicine_cabinet"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        val helpfulHint = LocaleHelper.findStringByKey("helpful_hint")
-        val helpfulHintText = "$helpfulHint ${LocaleHelper.findStringByKey("next_time_you_need")}"
+        val header = findTextOrNull("looking_at_your_medicine_cabinet")?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // Markup with no text inside it also parses to a blank result.
+        if (header.isNullOrBlank()) {
+            binding?.savingsSelectionHeaderTextView?.visibility = View.GONE
+        } else {
+            binding?.savingsSelectionHeaderTextView?.text = header
+        }
+        val helpfulHint = findTextOrNull("helpful_hint")
+        val nextTimeYouNeed = findTextOrNull("next_time_you_need")
+        val highlightColor = findHighlightColor()
+        val helpfulHintText = listOfNotNull(helpfulHint, nextTimeYouNeed).joinToString(" ")
         val helpfulHintTextSpan = SpannableString(helpfulHintText)
         // The span runs from 0 to helpfulHint.length exclusive. With a five-character label only
         // indexes 0 to 4 are coloured, and the following space and sentence keep the default
         // colour.
-        helpfulHintTextSpan.setSpan(ForegroundColorSpan(getFragmentColor(
-                DrawableIds.colorHighlight)), 0, helpfulHint.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (helpfulHint != null && highlightColor != null) {
+            helpfulHintTextSpan.setSpan(ForegroundColorSpan(highlightColor), 0, helpfulHint.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-        binding?.helpfulHintView?.setText(helpfulHintTextSpan, TextView.BufferType.SPANNABLE)
+        // The label introduces nothing without its sentence, so the whole line goes.
+        if (nextTimeYouNeed == null) {
+            binding?.helpfulHintView?.visibility = View.GONE
+        } else {
+            binding?.helpfulHintView?.setText(helpfulHintTextSpan, TextView.BufferType.SPANNABLE)
+        }
 
         setupViewPager()
     }
